Logging in, deleting the partner account and validating an OTP are actions a user may repeat on the same screen, for example after mistyping a code. Today each attempt answers on a brand-new LiveData, so the screen has to observe again for every attempt, and the earlier observers stay registered. A screen should be able to choose to receive the answers of repeated attempts on a LiveData that it already observes, from Java as well as Kotlin. Calls that pass only a request must keep compiling and keep getting a separate LiveData each time.

The three calls that take a request, callLoginAPi, deleteAmrAccountApi and otpValidate, share one shape. Each creates a MutableLiveData of Result in a local callback, hands it to LoginUseCase together with the request, and returns it. The caller has no say in which LiveData receives the answer. That suits a single attempt, because the observer sees only the outcome of that one request, but it is awkward for an action that the user repeats.

Take a screen where the user enters the OTP 1111, which is wrong, and then 2222. Under the present lines the first otpValidate call returns one LiveData and the second call returns another. An observer on the first never hears about the second, so the screen must call observe twice, and both observers remain registered until the lifecycle owner is destroyed. With the new lines the screen can create one MutableLiveData, observe it once, and pass it to both calls. Its observer then receives the answer for 1111 and later the answer for 2222, as long as it is active when each one arrives.

The use case already accepts the LiveData to fill as its second argument, so the missing piece is only that the view model does not let the caller provide it. I turn the local callback of each call into a second parameter whose default is a new MutableLiveData. Kotlin evaluates a default argument on every call that omits it, so two calls with only a request still get two separate LiveData objects. The function bodies keep the same use case call and the same return.

The callers include Java fragments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three functions, which keeps the one-argument method for Java next to the new two-argument one. The onboarding fragment's login call and the OTP fragment's validation call pass one request and observe what comes back, so they compile as before and behave as before. The return type stays MutableLiveData of Result, and when a caller passes its own LiveData, that same object is returned.

The obvious alternative is to keep one LiveData per action as a property of the view model. I decide against it for two reasons. It would mix the answers of separate requests for everyone, which the comment in callLoginAPi explicitly wants to avoid. It would also not help the onboarding fragment, which builds a view model just for the login call, so a property on that object would be new each time anyway. Leaving the choice with the caller works however long the view model lives.

Sharing a LiveData has consequences that belong in the documentation of callLoginAPi. LiveData keeps its last value, so an observer that is added later first receives the answer of the previous attempt. If two attempts overlap, their answers arrive in the order in which they complete, and nothing in a Result delivered this way says which request it belongs to. A screen that passes its own LiveData should therefore probably start the next attempt only after the previous one has answered. I do not clear the old value before a new attempt, because the Result type is not nullable here and an observer would not expect a null.

The calls that take no request, such as callVerifyRedirectionApi, stay as they are. They return a LiveData that the use case supplies, and the call passes nothing for the use case to fill. Offering the same choice there would mean copying values from one LiveData to another, which is a different mechanism for a need that mostly concerns user-submitted requests.

Two existing comments need attention. The opening comment says that calls with a request create a fresh LiveData, which becomes true only for the default case. The comment on callVerifyRedirectionApi contrasts its holder with one made per call, and it should now also rule out one passed in by the caller. The inline comment in callLoginAPi moves into its KDoc, because it now explains the default.

A test should use a LoginUseCase that records the LiveData it is given. For each of the three functions it should check that two calls with only a request hand over two different objects, and that a supplied LiveData is both the one handed over and the one returned. A further case should post two results into one supplied LiveData and check that a single active observer sees both in order. Finally, a small Java call with one argument would pin down the overload that Java callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI the login flow's network calls, each delegated to LoginUseCase and answered through
- * LiveData. Calls that take a request create a fresh LiveData of Result and pass it in for the use
- * case to fill, while calls without one return the LiveData the use case supplies.
+ * LiveData. Calls that take a request pass in a LiveData of Result for the use case to fill: a fresh
+ * one by default, or one the caller supplies to follow repeated attempts with a single observer.
+ * Calls without a request return the LiveData the use case supplies.
  */
 package com.solmeno.presentation.viewModel
 
@@ -33,24 +34,40 @@
         fun create() = SolmeNoLoginViewModel(LoginUseCase(SolmeNoLoginFlowRepositoryImpl(AMRApiManager.AMRPelroliaService)))
     }
 
-    fun callLoginAPi(loginRequest: LoginRequest): MutableLiveData<Result<LoginResponse>> {
-        // Each call gets its own LiveData, so an observer sees only the outcome of this login
-        // request.
-        val callback = MutableLiveData<Result<LoginResponse>>()
+    /**
+     * Sends [loginRequest] and returns [callback], which receives the answer.
+     *
+     * By default each call gets its own LiveData, so an observer sees only the outcome of this
+     * login request. A screen that lets the user try again can pass the LiveData it already
+     * observes instead. That LiveData keeps the previous answer until the next one arrives, and
+     * answers of overlapping requests arrive in the order in which they complete.
+     */
+    @JvmOverloads
+    fun callLoginAPi(
+        loginRequest: LoginRequest,
+        callback: MutableLiveData<Result<LoginResponse>> = MutableLiveData()
+    ): MutableLiveData<Result<LoginResponse>> {
         loginUseCase.callAuthApi(loginRequest, callback)
         return callback
     }
 
     /**
-     * The holder here comes from the use case rather than being made per call, and its value is
-     * nullable with no Result wrapper.
+     * The holder here comes from the use case rather than being made per call or passed in by the
+     * caller, and its value is nullable with no Result wrapper.
      */
     fun callVerifyRedirectionApi(): MutableLiveData<LoyaltyRedirectionModel?> {
         return loginUseCase.callVerifyRedirectionApi()
     }
 
-    fun deleteAmrAccountApi(deleteRequest: DeleteRequest): MutableLiveData<Result<DeleteResponse>> {
-        val callback = MutableLiveData<Result<DeleteResponse>>()
+    /**
+     * Sends [deleteRequest] and returns [callback], which receives the answer. As with
+     * [callLoginAPi], pass a LiveData that is already observed to follow repeated attempts.
+     */
+    @JvmOverloads
+    fun deleteAmrAccountApi(
+        deleteRequest: DeleteRequest,
+        callback: MutableLiveData<Result<DeleteResponse>> = MutableLiveData()
+    ): MutableLiveData<Result<DeleteResponse>> {
         loginUseCase.deleteAmrAccount(deleteRequest, callback)
         return callback
     }
@@ -67,8 +84,15 @@
         return loginUseCase.getconfigDataApi()
     }
 
-    fun otpValidate(otpValidationRequest: OTPValidationRequest): MutableLiveData<Result<OtpResponse>> {
-        val callback = MutableLiveData<Result<OtpResponse>>()
+    /**
+     * Sends [otpValidationRequest] and returns [callback], which receives the answer. As with
+     * [callLoginAPi], pass a LiveData that is already observed to follow repeated attempts.
+     */
+    @JvmOverloads
+    fun otpValidate(
+        otpValidationRequest: OTPValidationRequest,
+        callback: MutableLiveData<Result<OtpResponse>> = MutableLiveData()
+    ): MutableLiveData<Result<OtpResponse>> {
         loginUseCase.otpValidate(otpValidationRequest, callback)
         return callback
     }
